The test HTTP server mishandles a Range that starts at or beyond the end of the body: it sends a 206 with an impossible Content-Range, or breaks off mid-response. It should refuse such ranges as a real server does, so playback tests run against believable HTTP behaviour.

The handler caps `end` at `body.size - 1` but never checks `start` against the body. Any request with a Range header then gets a 206, and `end - start + 1` is used both as the content length and as the count passed to `write`. That works only while `start` lies inside the body.

Take a body of 160044 bytes. For `bytes=160044-`, `end` is 160043, so the present lines send a 206 with `bytes 160044-160043/160044` and a length of 0, which `HttpServer` treats as a chunked response of unknown length. For `bytes=170000-170099`, `end` is again capped at 160043, the length becomes -9956, and `write` throws on the negative count. HTTP has a proper answer for both requests: status 416 with `bytes */160044` as Content-Range. A player can use that answer to recognise the end of the file, and Media3's HTTP data source probably does so when the requested position equals the reported size.

I check `start >= body.size` before any of the normal headers are added, so the refused response carries only its own Content-Range. It passes -1 to `sendResponseHeaders`, which means no body, and then closes the exchange. Clamping `start` in the way `end` is clamped would be shorter, but it would return bytes that the client did not ask for and hide a wrong offset in the player. Without a Range header `start` is 0, so a whole-body request for a non-empty body still gets 200. The comment about 206 has to change, because it no longer covers every range. A suffix range such as `bytes=-500` still fails in `toInt()`; that is a separate gap, and I leave it alone.

The test should pin down both sides of the boundary. `bytes=160043-` must still return 206 for the single last byte, while `bytes=160044-` and `bytes=170000-170099` must both return 416 with the full size. Requesting these directly through `HttpURLConnection` keeps the player's own choice of ranges out of the check.

@@ -19,7 +19,9 @@
 import com.renvorio.capyplayer.nativeplayer.system.PlaybackBackgroundService
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -74,10 +76,17 @@
             // byte, and an end past the body is capped at size − 1.
             val start = range?.substringAfter("=")?.substringBefore("-")?.toInt() ?: 0
             val end = range?.substringAfter("-")?.takeIf { it.isNotEmpty() }?.toInt()?.coerceAtMost(body.size - 1) ?: (body.size - 1)
+            // A range that starts at or past the end gets 416 with the body's size and no body.
+            if (start >= body.size) {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1L)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", "audio/wav")
             exchange.responseHeaders.add("ETag", "\"t1\"")
             if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${body.size}")
-            // A range gets 206 with a Content-Range header, and a whole-body request gets 200. The
+            // Other ranges get 206 with a Content-Range header, and a whole-body request gets 200. The
             // length is end − start + 1, so bytes=0-0 sends one byte.
             exchange.sendResponseHeaders(if (range != null) 206 else 200, (end - start + 1).toLong())
             exchange.responseBody.use { it.write(body, start, end - start + 1) }
@@ -226,6 +235,18 @@
         idleUntil { kernel.isReady() }
         assertEquals("$base/2.wav", kernel.currentItem()!!.url)
         assertTrue(kernel.isReady())
+    }
+
+    @Test
+    fun theLocalServerRefusesARangePastTheEnd() {
+        // The tone has 160044 bytes, so 160043 is the last offset that can be served.
+        for ((range, expected) in listOf("bytes=160043-" to "206 bytes 160043-160043/160044",
+            "bytes=160044-" to "416 bytes */160044", "bytes=170000-170099" to "416 bytes */160044")) {
+            val connection = URL("$base/tone.wav").openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", range)
+            assertEquals(range, expected, "${connection.responseCode} ${connection.getHeaderField("Content-Range")}")
+            connection.disconnect()
+        }
     }
 
     @Test
